Argument keys can only be resolved today if the caller already knows which payload enum a key belongs to. Nothing links a command type to the payload keys it accepts. This matters because the same key text resolves differently per enum: "status" means one thing for a FOTA trigger and another for a FOTA status. "unit.serial" also sits in several FOTA enums. Given a command type, it should be possible to list the argument keys that command uses and to resolve an incoming key to its constant. The general fields such as the timestamp should resolve for every command.

Each nested enum in CommandArgsOptions has its own static fromKey. It scans values() in declaration order, compares with equalsIgnoreCase and returns null on a miss. CommandTypes lists the ten command names, and the payload enums list the argument keys. The only thing tying a payload enum to a command is its name and the request classes that happen to use it. The header comment says so plainly: because key texts such as "unit.serial" and "status" repeat, a key resolves only within the enum whose fromKey is called.

That leaves a gap for any code that receives a command type together with a bag of string arguments and wants to check or classify them. It has to hard-code which enum goes with which command. For FOTA_TRIGGER that is not even one enum. The trigger request reads DOWNLOAD_TIME_WINDOW and UPGRADE_TIME_DIFF from FotaPayload and FILE_SIGNATURE from FotaTriggerPayload. So the knowledge is spread out and easy to get wrong.

I want CommandTypes itself to carry that knowledge. Each constant gets the payload constants it draws on, passed to the constructor as a varargs of KeyStringValue arrays. The call sites are WhoAmPayload.values(), DailyTelemetryPayload.values() and so on. Array covariance lets a WhoAmPayload[] pass as a KeyStringValue[]. Building the varargs array creates no generic array, so there is no unchecked warning. The arrays are never written to, so covariance cannot cause an ArrayStoreException. values() already returns a fresh copy, and the field is private, so nobody outside can mutate it.

I also considered storing Class objects and calling getEnumConstants, or keeping a separate static map from command to payload classes. The class approach needs a generic array of Class<? extends KeyStringValue>, which brings unchecked warnings. A separate map would sit away from the command list and drift from it. Putting the payloads in the constant declarations keeps each command and its keys on one line, in the same style as the existing key argument.

Referencing the other nested enums inside CommandTypes' constant initialisers is safe. Calling WhoAmPayload.values() triggers WhoAmPayload's own class initialisation, which depends on nothing in CommandTypes, so there is no cycle. These enums are declared later in the outer class, but that is irrelevant for type and method references.

Here is the mapping as I read the code. WHO_AM_I maps to WhoAmPayload, DAILY_TELEMETRY to DailyTelemetryPayload and ACTIVATION to ActivationPayload. SET_BATTEY_CURRENT maps to SetCurrentPayload. FOTA_SET_URL maps to FotaSetUrlPayload and FOTA_STATUS to FotaStatusPayload. FOTA_ABORT maps to FotaAbort, FOTA_SET_DATA_APN to FotaSetDataAPN, and SET_OPERATIONAL_MODE to SetOperationalModePayload. FOTA_TRIGGER gets FotaTriggerPayload first and FotaPayload second. The two share no key texts, so the order only decides which list comes first in the listing. SetPhonePayload and SetSelfInvokedSMSDestPayload have no command type in CommandTypes. I leave them unattached rather than invent command keys, which would be a protocol change.

Two public methods on CommandTypes expose this. The first returns the command's payload constants as one unmodifiable list, flattened in the order given. That needs ArrayList, Arrays, Collections and List from java.util, so the file gains those imports. The second resolves a key. It walks the payload arrays with the same equalsIgnoreCase test the fromKey methods use and returns the first hit. If nothing matches, it falls back to GeneralField.fromKey. The GeneralField javadoc says it holds keys that apply to every command rather than to one payload, so "cmd.type", "is.encrypted" and "timestamp" should resolve whatever the command. None of those three texts appears in any payload enum, so checking the payload first cannot shadow them. A miss returns null, like every fromKey here. A null key also returns null, because equalsIgnoreCase(null) is false and GeneralField.fromKey(null) returns null.

Some examples under the new lines. FOTA_TRIGGER resolving "status" gives FotaTriggerPayload.STATUS, while FOTA_STATUS resolving "status" gives FotaStatusPayload.STATUS. Today the only route is FotaTriggerPayload.fromKey or FotaStatusPayload.fromKey, and the caller must already know which one applies. FOTA_TRIGGER resolving "DOWNLOAD_TIME_WINDOW" gives FotaPayload.DOWNLOAD_TIME_WINDOW, because case is ignored and FotaPayload is part of the trigger's payload. WHO_AM_I resolving "TIMESTAMP" gives GeneralField.TIMESTAMP through the fallback.

Full-key matching is unchanged. ACTIVATION resolving "ticks" still gives null, because TICKS is keyed "activation.ticks". "unit.serial" gives FotaAbort.UNIT_SERIAL under FOTA_ABORT and FotaSetDataAPN.UNIT_SERIAL under FOTA_SET_DATA_APN. Under FOTA_TRIGGER it gives FotaPayload.UNIT_SERIAL, which is exactly the per-command disambiguation the repeated texts call for.

Nothing existing changes for callers. Every getKey still returns the same text and every static fromKey keeps its body. The CommandTypes constructor is private, so adding a parameter affects only the constant list. The existing test expecting CommandTypes.fromKey("FOTA_SET_URL") to return FOTA_SET_URL still holds, as do the two STATUS lookups. Key strings on the wire are untouched.

Three comments become incomplete and need mending. The header should say that a key can also be resolved through a command type. The CommandTypes javadoc should describe the attached payloads and the FOTA_TRIGGER double mapping. The FotaTriggerPayload javadoc says its STATUS and FotaStatusPayload's STATUS resolve only through their own fromKey, which is no longer the whole story. The FotaPayload comment about "unit.serial" depending on which enum's fromKey is used stays true, so I leave it.

A test should pin down several things. Each command's list contains exactly its payload constants, and FOTA_TRIGGER's list has the FotaTriggerPayload constants followed by the FotaPayload ones. "status" resolves to different constants under FOTA_TRIGGER and FOTA_STATUS. A general key resolves under any command. A key belonging to another command, such as "seturl.index" under ACTIVATION, gives null, and so does a null key. The list should also reject add with UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * fromKey that scans values() in declaration order, matches ignoring case, and returns null when
  * nothing matches. A null input also gives null, because equalsIgnoreCase(null) is false. Some key
  * texts repeat across enums, such as "unit.serial" and "status", so a key resolves only within the
- * enum whose fromKey is called.
+ * enum whose fromKey is called, or within the payload enums that a CommandTypes constant lists for
+ * its command, with GeneralField as the fallback for keys that apply to every command.
  */
 package com.mivaza.messaging.sps.protocol.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandArgsOptions {
 
@@ -46,25 +52,30 @@
 
     /**
      * Command names keyed by string; the constant name and its key can differ, so
-     * SET_BATTEY_CURRENT is found only through "set_battery_current".
+     * SET_BATTEY_CURRENT is found only through "set_battery_current". Each constant also lists the
+     * payload enums its arguments come from, so an argument key can be resolved for a given command
+     * without the caller choosing the enum; FOTA_TRIGGER draws on both FotaTriggerPayload and
+     * FotaPayload.
      */
     public enum CommandTypes implements KeyStringValue {
-        WHO_AM_I("whoami"),
-        DAILY_TELEMETRY("daily_telemetry"),
-        ACTIVATION("activation"),
-        SET_BATTEY_CURRENT("set_battery_current"),
-        FOTA_SET_URL("fota_set_url"),
-        FOTA_TRIGGER("fota_trigger"),
-        FOTA_STATUS("fota_status"),
-        FOTA_ABORT("fota_abort"),
-
-        FOTA_SET_DATA_APN("fota_set_data_apn"),
-        SET_OPERATIONAL_MODE("set_operational_mode");
-
-        private String key;
-
-        private CommandTypes(String key) {
-            this.key = key;
+        WHO_AM_I("whoami", WhoAmPayload.values()),
+        DAILY_TELEMETRY("daily_telemetry", DailyTelemetryPayload.values()),
+        ACTIVATION("activation", ActivationPayload.values()),
+        SET_BATTEY_CURRENT("set_battery_current", SetCurrentPayload.values()),
+        FOTA_SET_URL("fota_set_url", FotaSetUrlPayload.values()),
+        FOTA_TRIGGER("fota_trigger", FotaTriggerPayload.values(), FotaPayload.values()),
+        FOTA_STATUS("fota_status", FotaStatusPayload.values()),
+        FOTA_ABORT("fota_abort", FotaAbort.values()),
+
+        FOTA_SET_DATA_APN("fota_set_data_apn", FotaSetDataAPN.values()),
+        SET_OPERATIONAL_MODE("set_operational_mode", SetOperationalModePayload.values());
+
+        private String key;
+        private KeyStringValue[][] payloads;
+
+        private CommandTypes(String key, KeyStringValue[]... payloads) {
+            this.key = key;
+            this.payloads = payloads;
         }
 
         /**
@@ -82,6 +93,35 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the payload argument keys of this command in the order its payload enums are
+         * listed; the list cannot be modified.
+         */
+        public List<KeyStringValue> getPayloadKeys() {
+            List<KeyStringValue> keys = new ArrayList<KeyStringValue>();
+            for (KeyStringValue[] payload : payloads) {
+                keys.addAll(Arrays.asList(payload));
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Resolves an argument key for this command, ignoring case: the command's payload enums
+         * are scanned first, then GeneralField. E.g. "status" gives FotaTriggerPayload.STATUS for
+         * FOTA_TRIGGER and FotaStatusPayload.STATUS for FOTA_STATUS; unknown or null input gives
+         * null.
+         */
+        public KeyStringValue resolveArgument(String key) {
+            for (KeyStringValue[] payload : payloads) {
+                for (KeyStringValue val : payload) {
+                    if (val.getKey().equalsIgnoreCase(key)) {
+                        return val;
+                    }
+                }
+            }
+            return GeneralField.fromKey(key);
         }
     }
 
@@ -406,7 +446,8 @@
 
     /**
      * FOTA trigger keys; the key of STATUS is the same text "status" as FotaStatusPayload.STATUS,
-     * so the two resolve only through their own fromKey.
+     * so the two resolve only through their own fromKey or through the resolveArgument of
+     * CommandTypes.FOTA_TRIGGER and CommandTypes.FOTA_STATUS respectively.
      */
     public static enum FotaTriggerPayload implements KeyStringValue {
         URL_LENGTH("url.length"),
